In the in-app login request row, the status sentence and the pill color are decided in two unrelated places. Supporting a new confirmation status means finding both, and if one is forgotten the code still compiles and shows a fallback. EXPIRED already illustrates this: it has its own sentence, but gets its color only by falling through to the default.

Please make each status's sentence and color a single decision, so that one cannot be set without the other, with EXPIRED spelled out. Users must see no difference: every status, including unrecognized ones, keeps today's text and color.

The row depends on the confirmation status in two ways that matter here: the sentence and the background color of the pill. Today each has its own `when` over `ConfirmationStatusEnum`. `getStatusText` sits at the bottom of the file and picks the sentence, while a `let` block in the middle of the layout picks `statusColor`. The header comment admits the weakness, because it tells the reader that both mappings must be updated together. I want the code to carry that rule instead of a comment.

The two mappings already differ in shape. `getStatusText` has branches for APPROVED, PENDING, DECLINED and EXPIRED, then an `else`. The color block has branches only for APPROVED, PENDING and DECLINED, so EXPIRED lands in its `else` together with every value nobody has thought about. The result is `R.color.v3_error`, which looks deliberate for an expired request, but only the comment above the block says that this happens.

The compiler gives no help with this. Both `when` expressions end in `else`, so a new enum constant compiles without anyone touching either of them. If a maintainer remembers the sentence and forgets the color, the row shows a proper sentence next to a pill in the error color. If they remember the color and forget the sentence, the row says "Unknown" beside a carefully chosen color. Neither mistake is visible until somebody looks at a row with that status.

The fix is to make one decision per status and let it yield both results. I introduce a small private class, `LoginRequestStatusAppearance`, which holds the string resource of the sentence and the color resource of the pill. A single function, `getStatusAppearance`, maps a `ConfirmationStatusEnum` value to an instance of it. Neither constructor parameter has a default, so a branch that supplies a sentence but no color does not compile, and the reverse does not compile either.

A smaller step would be to add an EXPIRED branch to the color block and leave the rest alone. That makes the two lists match today, but it does nothing for the next status, which still needs two separate changes. Moving the color block into a function next to `getStatusText` has the same flaw: the mappings become neighbors, yet nothing ties them together. Only a value that needs both parts removes the chance of updating half of it.

I also consider dropping `else`, so that the compiler reports every new constant. I decide against it, because the enum lives in the `graphql.type` package and is probably generated from a schema. Such an enum probably has a catch-all constant for values the client does not know, and the existing `else` branches suggest that other values are expected. A row with a generic text is a better outcome than a schema update that breaks the build here. The trade-off is that forgetting a status altogether still compiles, and the comment on the new function should say so.

The fallback needs some care, because "Unknown" is a literal in the source and not a string resource. I cannot give the `else` branch a string resource without creating one, and that would be a separate decision about translation. So `sentenceRes` is nullable, and null means that the status has no sentence of its own. `getStatusText` keeps its name and its role: it resolves the resource when there is one and returns the literal "Unknown" otherwise.

Today `getStatusText` takes a `Context` only to call `context.resources.getString`, and the composable passes `LocalContext.current` for that purpose. The file already imports `stringResource`, which does the same lookup inside composition. I therefore make `getStatusText` a composable that calls `stringResource`, and the imports of `Context` and `LocalContext` are no longer needed. The mapping itself then deals only in resource ids, needs neither a `Context` nor a composition, and reads as a plain table.

The sentence appears in the layout before the pill, so the lookup has to happen ahead of both. I resolve the appearance at the top of `InAppLoginRequestItem`, before the `Column`, and both places read the same local value. The function allocates one tiny object each time the row recomposes, which is not worth a `remember`. Wrapping it would also add a key that has to stay correct, for no gain that I can point to.

EXPIRED is a good example to trace. Today `getStatusText` takes its EXPIRED branch and returns the text of `R.string.login_in_app_expired`, while the color block finds no match and falls to `else`, which gives `R.color.v3_error`. Under the new mapping, the EXPIRED branch names both `R.string.login_in_app_expired` and `R.color.v3_error`. The row looks the same, but the color is now a stated choice that survives a later change to the fallback color.

A value outside the four named statuses follows the other path. Today both `when` expressions reach `else`, so the row shows "Unknown" and the pill is `R.color.v3_error`. With the new code the `else` branch returns a null `sentenceRes` together with `R.color.v3_error`, and `getStatusText` turns the null into "Unknown". DECLINED also deserves a check, because it shares `R.color.v3_warning` with PENDING and not the error color. That may look surprising, but it is the present behavior, so I keep it and mention it in the comment.

There is one small risk in the new class. Both properties are resource ids, so to the compiler they are plain integers, and swapped positional arguments would be accepted. I use named arguments in every branch, which makes a swap easy to spot in review. Annotating the properties with resource-type annotations would let lint catch it too, but the named arguments are enough for a class that is private and built in only one function.

The comments have to move along with the code. The header must stop asking for two mappings to be kept in step and point to the one place instead. The explanation of the colors that sits above the inline block belongs on the mapping, and its remark about EXPIRED falling into `else` stops being true. The signature of `InAppLoginRequestItem` stays as it is, with the same `loginRequestInfo` and `onClickAction` parameters, so callers need no change.

A test should render the row once per status and pin down both results. For APPROVED, PENDING, DECLINED and EXPIRED it should check the sentence against its string resource and the pill background against `v3_status_approved`, `v3_warning`, `v3_warning` and `v3_error` respectively. If the enum offers a value beyond those four, one more case should confirm "Unknown" with `v3_error`. The sentence is easy to assert through the text on screen, whereas the color probably needs a screenshot comparison or a pixel check, because a background does not show up in the semantics tree.

@@ -2,13 +2,12 @@
  * Renders one tappable list row for an in-app login request. The row shows a heading, the time the
  * request was created, a localized status sentence, a colored pill with the raw status name, and a
  * bottom divider. The composable holds no state of its own: it redraws entirely from the
- * LoginRequestInfo it receives and forwards taps to onClickAction. The status sentence comes from
- * getStatusText, but the pill color is chosen inline, so both mappings must be updated together
- * when ConfirmationStatusEnum gains a value.
+ * LoginRequestInfo it receives and forwards taps to onClickAction. The status sentence and the
+ * pill color both come from getStatusAppearance, so that is the one place to update when
+ * ConfirmationStatusEnum gains a value.
  */
 package com.lorsavex.connect.app.v3.features.feature_otp.presentation.view.compose.component
 
-import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +27,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +49,10 @@
     loginRequestInfo: LoginRequestInfo,
     onClickAction: () -> Unit
 ) {
+    // Resolved once for the whole row, so the status sentence and the pill color always come from
+    // the same decision.
+    val statusAppearance = getStatusAppearance(status = loginRequestInfo.confirmationStatus)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -126,7 +128,7 @@
                 maxLines = 1
             )
             Text(
-                text = getStatusText(loginRequestInfo = loginRequestInfo, context = LocalContext.current),
+                text = getStatusText(statusAppearance = statusAppearance),
                 modifier = Modifier
                     .wrapContentWidth()
                     .padding(start = 4.dp),
@@ -141,17 +143,6 @@
             )
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // APPROVED gets the approved color, while PENDING and DECLINED share v3_warning. EXPIRED
-        // falls into else with any other value and gets v3_error, even though getStatusText gives
-        // EXPIRED its own sentence.
-        val statusColor = loginRequestInfo.confirmationStatus.let {
-            when(it) {
-                ConfirmationStatusEnum.APPROVED -> R.color.v3_status_approved
-                ConfirmationStatusEnum.PENDING -> R.color.v3_warning
-                ConfirmationStatusEnum.DECLINED -> R.color.v3_warning
-                else -> R.color.v3_error
-            }
-        }
         // clip comes before background so the fill follows the rounded shape. wrapContentWidth
         // sizes the pill to its text. At the default font scale, the 15sp line plus 8dp of
         // vertical padding is shorter than twice the 24dp radius, so the ends render fully
@@ -160,7 +151,7 @@
             modifier = Modifier
                 .clip(RoundedCornerShape(24.dp))
                 .wrapContentWidth()
-                .background(colorResource(id = statusColor))
+                .background(colorResource(id = statusAppearance.pillColorRes))
                 .padding(
                     horizontal = 16.dp,
                     vertical = 4.dp
@@ -195,17 +186,52 @@
         )
     }
 }
-/**
- * Picks a localized sentence for each of the four named statuses. Any other enum value reaches
- * else and returns the literal "Unknown", which is not read from resources and so is not
- * translated. Because of that else branch, adding an enum constant compiles without touching this
- * function.
- */
-private fun getStatusText(loginRequestInfo: LoginRequestInfo, context: Context) =
-    when(loginRequestInfo.confirmationStatus) {
-        ConfirmationStatusEnum.APPROVED -> context.resources.getString(R.string.login_in_app_approved)
-        ConfirmationStatusEnum.PENDING -> context.resources.getString(R.string.login_in_app_pending)
-        ConfirmationStatusEnum.DECLINED -> context.resources.getString(R.string.login_in_app_declined)
-        ConfirmationStatusEnum.EXPIRED -> context.resources.getString(R.string.login_in_app_expired)
-        else -> "Unknown"
+
+/**
+ * The sentence and the pill color that belong to one status. Neither property has a default, so a
+ * status cannot be given one of them without the other.
+ *
+ * @property sentenceRes string resource of the status sentence, or null when the status has none
+ * @property pillColorRes color resource of the pill's background
+ */
+private class LoginRequestStatusAppearance(
+    val sentenceRes: Int?,
+    val pillColorRes: Int
+)
+
+/**
+ * Maps each of the four named statuses to its sentence and pill color. PENDING and DECLINED share
+ * v3_warning. Any other enum value reaches else, which has no sentence and uses v3_error. Because
+ * of that else branch, adding an enum constant compiles without touching this function.
+ */
+private fun getStatusAppearance(status: ConfirmationStatusEnum) =
+    when(status) {
+        ConfirmationStatusEnum.APPROVED -> LoginRequestStatusAppearance(
+            sentenceRes = R.string.login_in_app_approved,
+            pillColorRes = R.color.v3_status_approved
+        )
+        ConfirmationStatusEnum.PENDING -> LoginRequestStatusAppearance(
+            sentenceRes = R.string.login_in_app_pending,
+            pillColorRes = R.color.v3_warning
+        )
+        ConfirmationStatusEnum.DECLINED -> LoginRequestStatusAppearance(
+            sentenceRes = R.string.login_in_app_declined,
+            pillColorRes = R.color.v3_warning
+        )
+        ConfirmationStatusEnum.EXPIRED -> LoginRequestStatusAppearance(
+            sentenceRes = R.string.login_in_app_expired,
+            pillColorRes = R.color.v3_error
+        )
+        else -> LoginRequestStatusAppearance(
+            sentenceRes = null,
+            pillColorRes = R.color.v3_error
+        )
     }
+
+/**
+ * Resolves the localized status sentence. A status without one gets the literal "Unknown", which
+ * is not read from resources and so is not translated.
+ */
+@Composable
+private fun getStatusText(statusAppearance: LoginRequestStatusAppearance): String =
+    statusAppearance.sentenceRes?.let { stringResource(id = it) } ?: "Unknown"
